The home form forgets everything between visits. Each join saves the user's gender, age band, wished genders, wished ages and distance to the default shared preferences, but the screen never reads them back. On the next launch every radio button and toggle is back at its layout default, and the user has to pick all of it again before joining.

On a fresh start, the form should show the choices from the last join. Before the first join it should look as it does today, and a stored value that matches no button should leave that part of the form alone. The saved keys and values must not change.

Today onCreate wires the two age radio groups together, handles GCM registration, may show the splash and attaches the two click listeners. Nothing in it looks at the preferences. The only place this screen touches them is the join branch of onClick. There it writes "ages", "agesWish", "gender", "genderWish", "latitude", "longitude" and "distance" with putString and commit. So the data needed to refill the form already exists after the first join. The screen simply never uses it, and the choices are lost every time the activity is started fresh.

The cause goes a little deeper than a missing read. The link between each button and the code it stands for lives only inside long if/else-if chains in onClick. The female radio means "F", the 30 radio means "3", the long distance toggle means "L", and so on. A restore step needs the same mapping run the other way. If I copy the chains in reverse, there are two hand-written mappings that can drift apart, for example when a fifth age band is added to one and not the other.

So I want one description of the form that both directions use. I will keep pairs of parallel tables, one of view ids and one of codes. GENDER_CODES holds "F" and "M". MY_GENDER_IDS lists the two gender radios and WISH_GENDER_IDS the two gender toggles, in that order, including the existing btn_gender_check_mail id as it stands. AGE_CODES holds "1" to "4", with MY_AGE_IDS and WISH_AGE_IDS for the age radios and toggles. DISTANCE_CODES holds "S" and "L", with WISH_DISTANCE_IDS. The preference key strings also become constants, so the save and the restore cannot disagree on a key. The constant values are exactly the literals used today, so the stored format and anything else that reads these keys, probably MainActivity, is unaffected.

Reading the form then needs two small helpers. The first returns the code of the first checked button in table order, or a default when none is checked. The second collects the codes of all checked buttons in table order. RadioButton and ToggleButton are both CompoundButton, so the helpers cast to that one type, and the RadioButton and ToggleButton imports are no longer needed. For the single choices, the helper walks the table the way the else-if chain did, and the first match wins, so behaviour does not change. Gender still falls back to "F" and age to "1". The wish lists keep their order: F before M, "1" to "4" in button order, S before L. The three checks for an empty list, with their dialogs and breaks, stay exactly as they are.

The distance branch gets simpler. Today, when the list has one element, it checks the short toggle and then the long toggle again to set "S" or "L". That element is already the code, so distance becomes yourDistanceArray.get(0) when the size is 1 and otherwise stays "A". The results are the same. Short only gives ["S"] and "S". Long only gives ["L"] and "L". Both give a size of 2 and stay "A". The empty case has already left through its dialog.

Writing the form runs the same tables the other way. One helper checks the single button whose code equals the stored value. Another sets every toggle in a table on or off, depending on whether its code is in the stored list. The stored wish lists are "|"-joined by arrayToString, so I need its inverse, which splits on an escaped pipe and skips empty pieces. For example "2|3" gives ["2","3"], and a null or empty string gives an empty list. I call CommonUtils.isEmpty on the string, as onCreate already does with the registration id.

The restore method is guarded in several places. If the "gender" key is absent, nothing has been saved yet and it returns at once, so a first run looks exactly as it does today. A single-choice value that matches no code checks nothing, and that group keeps its layout default. For the wish toggles, if the stored list contains none of the table's codes, the toggles are left alone rather than all switched off. Otherwise a corrupt entry would leave the user with a form that can only show the "Please check" dialogs. Distance is stored as one letter, not a list. "A" maps back to both toggles on, and any other value is treated as a one-element list, so an unknown letter again changes nothing. Reads use a null default, and the helpers treat null as no match.

Where the call goes matters because of the age groups. The rg1 and rg2 listeners clear the other group whenever a button is checked. If the layout checks a default age in rg1 and the saved age sits in rg2, checking the saved radio must clear rg1, or two age radios would show as on. So the restore runs at the end of onCreate, after both listeners are attached. Checking the saved radio then fires the right listener, which clears the other group, and the one-age rule holds without extra code.

I only restore when savedInstanceState is null. On a recreation, such as a rotation, the framework brings back each view's checked state after onCreate. Each restored radio goes through setChecked and fires the group listeners again. If I also pushed stored values first, the two sources could fight over which age group ends up cleared. The view state is also more current than the last join, because the user may have changed things since. On a fresh launch there is no view state, and the saved preferences are the best source.

Take an example where the last join saved gender "M", ages "3", genderWish "F", agesWish "2|3" and distance "A". Today a new launch shows the layout defaults, whatever they are, and none of those five values appear. With the change, the male radio is checked and the 30 radio is checked, with the other age group cleared by its listener. The female wish toggle is on and the male one off. The 20 and 30 toggles are on, the 10 and 40 toggles off, and both distance toggles are on. Pressing join without touching anything writes the same five values back.

A second example is a stored distance of "S" with a stored agesWish of "9". Short comes on and long goes off. "9" matches no age code, so the four age toggles keep their layout states instead of all going off.

Tests start the screen through launch(), and onCreate keeps its signature and its existing steps, so they keep working. On a clean preference store nothing extra happens. A test should first seed the preferences and launch, then assert the checked state of each radio and toggle, including that only one age radio across both groups is on. It should also launch with empty preferences and confirm the layout defaults are untouched. A round trip is worth covering too: pick values, press join, relaunch and compare. Finally, seed an unknown code such as "X" for gender and check that the gender radios stay at their defaults. The saved strings themselves should be asserted unchanged, for example "F|M" for both gender toggles and "A" for both distance toggles.

Two comments need updating. The file header gains a sentence on the restore. The distance comment in onClick now describes taking the single element instead of re-reading the toggles. The other comments in onClick still hold, because order, defaults and early exits are the same.

@@ -2,7 +2,8 @@
  * Lets the user pick their own gender and age band plus the genders, age bands and distance they
  * wish to meet, then saves these with the last known coarse location to default shared preferences
  * and opens MainActivity. On create it links two radio groups so that only one age option is
- * checked across both. It asks GCM for a registration when CommonUtils.isEmpty reports the stored
+ * checked across both, and on a fresh create it checks the buttons that match the values saved
+ * by the last join. It asks GCM for a registration when CommonUtils.isEmpty reports the stored
  * id empty, and it shows SplashActivity first when the launching intent has no extras. The guide
  * button opens GuideActivity, and the join button checks the wish toggles before anything is
  * saved.
@@ -19,13 +20,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
-import android.widget.ToggleButton;
 
 import com.google.android.gcm.GCMRegistrar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeActivity extends Activity implements View.OnClickListener {
 
@@ -58,10 +60,67 @@
 
 		findViewById(R.id.button_guide).setOnClickListener(this);
 		findViewById(R.id.button_join).setOnClickListener(this);
+
+		// A fresh start shows the choices saved by the last join. A recreated activity keeps the
+		// view state the framework restores instead. This runs after both age listeners are
+		// attached so that checking a saved age radio clears the other group.
+		if (savedInstanceState == null) {
+			restoreSelections();
+		}
+	}
+
+	/**
+	 * Puts the choices saved by the last join back on the form. Nothing is touched before the
+	 * first join, and a stored value that matches no button leaves that part of the form as the
+	 * layout has it.
+	 */
+	private void restoreSelections() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		if (!prefs.contains(PREF_GENDER)) {
+			return;
+		}
+
+		checkCode(MY_GENDER_IDS, GENDER_CODES, prefs.getString(PREF_GENDER, null));
+		checkCode(MY_AGE_IDS, AGE_CODES, prefs.getString(PREF_AGES, null));
+
+		checkCodes(WISH_GENDER_IDS, GENDER_CODES, stringToArray(prefs.getString(PREF_GENDER_WISH, null)));
+		checkCodes(WISH_AGE_IDS, AGE_CODES, stringToArray(prefs.getString(PREF_AGES_WISH, null)));
+
+		// "A" was saved with both distance toggles on, otherwise the code of the single one on.
+		String distance = prefs.getString(PREF_DISTANCE, null);
+		if ("A".equals(distance)) {
+			checkCodes(WISH_DISTANCE_IDS, DISTANCE_CODES, Arrays.asList(DISTANCE_CODES));
+		} else if (distance != null) {
+			checkCodes(WISH_DISTANCE_IDS, DISTANCE_CODES, Arrays.asList(distance));
+		}
 	}
 
 	RadioGroup rg1 = null;
 	RadioGroup rg2 = null;
+
+	// Preference keys shared by the save in onClick and the restore in onCreate.
+	private static final String PREF_AGES = "ages";
+	private static final String PREF_AGES_WISH = "agesWish";
+	private static final String PREF_GENDER = "gender";
+	private static final String PREF_GENDER_WISH = "genderWish";
+	private static final String PREF_LATITUDE = "latitude";
+	private static final String PREF_LONGITUDE = "longitude";
+	private static final String PREF_DISTANCE = "distance";
+
+	// Each id table lines up with its code table, in the order the codes are read and saved.
+	private static final String[] GENDER_CODES = { "F", "M" };
+	private static final int[] MY_GENDER_IDS = { R.id.btn_gender_radio_female, R.id.btn_gender_radio_male };
+	private static final int[] WISH_GENDER_IDS = { R.id.btn_gender_check_female, R.id.btn_gender_check_mail };
+
+	private static final String[] AGE_CODES = { "1", "2", "3", "4" };
+	private static final int[] MY_AGE_IDS = { R.id.btn_ages_radio_10, R.id.btn_ages_radio_20,
+			R.id.btn_ages_radio_30, R.id.btn_ages_radio_40 };
+	private static final int[] WISH_AGE_IDS = { R.id.btn_ages_check_10, R.id.btn_ages_check_20,
+			R.id.btn_ages_check_30, R.id.btn_ages_check_40 };
+
+	private static final String[] DISTANCE_CODES = { "S", "L" };
+	private static final int[] WISH_DISTANCE_IDS = { R.id.btn_distance_check_short, R.id.btn_distance_check_long };
 
 	/**
 	 * A check in rg1 clears rg2, so the two groups act as one age choice. The other group's
@@ -109,36 +168,13 @@
 		case R.id.button_join:
 
 			// Both defaults apply when no button in the group is checked: gender "F" and age "1".
-			String myGender = "F";
-
-			if (((RadioButton) findViewById(R.id.btn_gender_radio_female)).isChecked()) {
-				myGender = "F";
-			} else if (((RadioButton) findViewById(R.id.btn_gender_radio_male)).isChecked()) {
-				myGender = "M";
-			}
-
-			String myAges = "1";
-
-			if (((RadioButton) findViewById(R.id.btn_ages_radio_10)).isChecked()) {
-				myAges = "1";
-			} else if (((RadioButton) findViewById(R.id.btn_ages_radio_20)).isChecked()) {
-				myAges = "2";
-			} else if (((RadioButton) findViewById(R.id.btn_ages_radio_30)).isChecked()) {
-				myAges = "3";
-			} else if (((RadioButton) findViewById(R.id.btn_ages_radio_40)).isChecked()) {
-				myAges = "4";
-			}
+			// The first checked button in table order wins.
+			String myGender = checkedCode(MY_GENDER_IDS, GENDER_CODES, "F");
+			String myAges = checkedCode(MY_AGE_IDS, AGE_CODES, "1");
 
 			// Wished genders are added in order F, then M. If none is checked, a dialog is shown
 			// and break leaves onClick before anything is saved or started.
-			ArrayList<String> yourGenderArray = new ArrayList<String>();
-			if (((ToggleButton) findViewById(R.id.btn_gender_check_female)).isChecked()) {
-				yourGenderArray.add("F");
-			}
-
-			if (((ToggleButton) findViewById(R.id.btn_gender_check_mail)).isChecked()) {
-				yourGenderArray.add("M");
-			}
+			ArrayList<String> yourGenderArray = checkedCodes(WISH_GENDER_IDS, GENDER_CODES);
 
 			if (yourGenderArray.size() == 0) {
 				CommonUtils.showDialog(this, "Please check 'wish Gender'.");
@@ -147,56 +183,27 @@
 
 			// Wished ages "1" to "4" are collected in button order, and an empty set stops the
 			// same way.
-			ArrayList<String> yourAgesArray = new ArrayList<String>();
-			if (((ToggleButton) findViewById(R.id.btn_ages_check_10)).isChecked()) {
-				yourAgesArray.add("1");
-			}
-
-			if (((ToggleButton) findViewById(R.id.btn_ages_check_20)).isChecked()) {
-				yourAgesArray.add("2");
-			}
-
-			if (((ToggleButton) findViewById(R.id.btn_ages_check_30)).isChecked()) {
-				yourAgesArray.add("3");
-			}
-
-			if (((ToggleButton) findViewById(R.id.btn_ages_check_40)).isChecked()) {
-				yourAgesArray.add("4");
-			}
+			ArrayList<String> yourAgesArray = checkedCodes(WISH_AGE_IDS, AGE_CODES);
 
 			if (yourAgesArray.size() == 0) {
 				CommonUtils.showDialog(this, "Please check 'wish Ages'.");
 				break;
 			}
 
-			ArrayList<String> yourDistanceArray = new ArrayList<String>();
-			if (((ToggleButton) findViewById(R.id.btn_distance_check_short)).isChecked()) {
-				yourDistanceArray.add("S");
-			}
-
-			if (((ToggleButton) findViewById(R.id.btn_distance_check_long)).isChecked()) {
-				yourDistanceArray.add("L");
-			}
+			ArrayList<String> yourDistanceArray = checkedCodes(WISH_DISTANCE_IDS, DISTANCE_CODES);
 
 			if (yourDistanceArray.size() == 0) {
 				CommonUtils.showDialog(this, "Please check 'wish Distance'.");
 				break;
 			}
 
-			// "A" stays when both toggles are on. One toggle gives "S" or "L". For example, short
-			// only gives a list of ["S"] with size 1, so distance is "S". With both toggles on the
-			// size is 2, so distance stays "A".
+			// "A" stays when both toggles are on. One toggle gives its own code. For example,
+			// short only gives a list of ["S"] with size 1, so distance is "S". With both toggles
+			// on the size is 2, so distance stays "A".
 			String distance = "A";
 
 			if (yourDistanceArray.size() == 1) {
-
-				if (((ToggleButton) findViewById(R.id.btn_distance_check_short)).isChecked()) {
-					distance = "S";
-				}
-
-				if (((ToggleButton) findViewById(R.id.btn_distance_check_long)).isChecked()) {
-					distance = "L";
-				}
+				distance = yourDistanceArray.get(0);
 			}
 
 			// Both stay empty strings when no enabled provider is found, when no last location is
@@ -237,13 +244,13 @@
 			// "2|3". commit writes synchronously, so the values are stored before MainActivity
 			// starts.
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-			editor.putString("ages", myAges);
-			editor.putString("agesWish", arrayToString(yourAgesArray));
-			editor.putString("gender", myGender);
-			editor.putString("genderWish", arrayToString(yourGenderArray));
-			editor.putString("latitude", latitude);
-			editor.putString("longitude", longitude);
-			editor.putString("distance", distance);
+			editor.putString(PREF_AGES, myAges);
+			editor.putString(PREF_AGES_WISH, arrayToString(yourAgesArray));
+			editor.putString(PREF_GENDER, myGender);
+			editor.putString(PREF_GENDER_WISH, arrayToString(yourGenderArray));
+			editor.putString(PREF_LATITUDE, latitude);
+			editor.putString(PREF_LONGITUDE, longitude);
+			editor.putString(PREF_DISTANCE, distance);
 			editor.commit();
 
 			intent = new Intent(this, MainActivity.class);
@@ -270,4 +277,84 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Splits a "|"-joined string back into its items, the reverse of arrayToString. For example,
+	 * "2|3" gives ["2","3"], and null or an empty string gives an empty list.
+	 */
+	private static ArrayList<String> stringToArray(String data) {
+
+		ArrayList<String> arrayList = new ArrayList<String>();
+		if (CommonUtils.isEmpty(data)) {
+			return arrayList;
+		}
+
+		for (String item : data.split("\\|")) {
+			if (item.length() > 0) {
+				arrayList.add(item);
+			}
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Returns the code of the first checked button in the table, or defaultCode when none is.
+	 */
+	private String checkedCode(int[] ids, String[] codes, String defaultCode) {
+
+		for (int i = 0; i < ids.length; i++) {
+			if (((CompoundButton) findViewById(ids[i])).isChecked()) {
+				return codes[i];
+			}
+		}
+		return defaultCode;
+	}
+
+	/**
+	 * Returns the codes of all checked buttons in the table, in table order.
+	 */
+	private ArrayList<String> checkedCodes(int[] ids, String[] codes) {
+
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			if (((CompoundButton) findViewById(ids[i])).isChecked()) {
+				result.add(codes[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the button whose code equals the given one. An unknown or null code checks nothing.
+	 */
+	private void checkCode(int[] ids, String[] codes, String code) {
+
+		for (int i = 0; i < ids.length; i++) {
+			if (codes[i].equals(code)) {
+				((CompoundButton) findViewById(ids[i])).setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Turns each button on when its code is selected and off otherwise. When no selected item is
+	 * a known code, the buttons are left as they are.
+	 */
+	private void checkCodes(int[] ids, String[] codes, List<String> selected) {
+
+		boolean known = false;
+		for (String code : codes) {
+			if (selected.contains(code)) {
+				known = true;
+			}
+		}
+
+		if (!known) {
+			return;
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			((CompoundButton) findViewById(ids[i])).setChecked(selected.contains(codes[i]));
+		}
+	}
 }
